The add/edit item screen can only show one of a few fixed toolbar titles, and which one depends entirely on the intent's action. A caller that wants a more specific title, such as one naming the product, has no way to supply it. Launching the screen without any action crashes it. Callers should be able to pass their own title, and a missing action should simply leave the default title.

Right now onCreate reads the launching intent's action and hands it to handleAction. That method switches on the string and picks one of four titles: add new, add more, update payment, or the shared edit title. Any other action falls to the default branch, which leaves the toolbar title unchanged. The title therefore comes only from the action, and a caller has nothing else to work with. Screens that open this activity, like the inventory list adapter and the item detail fragment, build explicit intents for the class. They are the natural places to know a more specific title, but they cannot pass one. There is also a sharp edge. A Java switch on a String throws a NullPointerException when the value is null, so an intent with no action crashes the activity before any title logic runs.

I want an optional string extra that carries a ready-made title. It will be a public constant on the activity so callers can reference it by name. onCreate still runs handleAction first, so the action-based title is set exactly as today. After that, a separate step reads the extra. If the extra holds non-blank text, it replaces whatever title the action chose. Running the two steps in that order keeps the action mapping untouched and makes the override rule obvious. An explicit title always wins over an action title. Because the extra stands on its own, a caller may also leave out the action entirely. For that to work, handleAction returns early on a null action instead of switching on it.

I could add another action string for each new title. That only stretches the hard-coded switch, though, and it still cannot express a title that depends on runtime data. I could also let the extra replace the action altogether. That would make the action mean two things, and callers that already send the four known actions would gain nothing. An extra alongside the action avoids both problems.

Edge cases. A blank or whitespace-only extra should not wipe out a good action title, so I trim it and ignore it when it is empty. An absent extra makes getStringExtra return null, and then nothing changes. An unknown action with no extra still leaves the title unchanged, as the default branch does today. Existing callers send no extra and keep their current titles. A test should cover three cases: the override, the ignored blank extra, and an intent with neither action nor extra that must not crash.

Some examples. An intent with ACTION_ITEM_EDIT and no extra shows the edit_inventory_item title, before and after the change. An intent with no action and an extra of "Restock rice" currently throws at the switch. With the change it opens with "Restock rice" as the title. ACTION_ITEM_ADD_NEW with an extra of "  " shows add_new_product, because the blank extra is ignored.

@@ -23,6 +23,12 @@
 
 public class AddNewItemActivity extends BaseActivity {
 
+    /**
+     * Optional intent extra holding a title for the toolbar. When present and not blank it takes
+     * precedence over the title chosen from the intent's action.
+     */
+    public static final String EXTRA_TITLE = "org.elmerel.enventure.android.EXTRA_TITLE";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,6 +40,15 @@
         String action = intent.getAction();
 
         handleAction(action);
+        handleCustomTitle(intent);
+    }
+
+    private void handleCustomTitle(Intent intent) {
+        // A caller-supplied title wins over the one picked from the action.
+        String title = intent.getStringExtra(EXTRA_TITLE);
+        if (title != null && !title.trim().isEmpty()) {
+            setToolbarTitle(title);
+        }
     }
 
     @Override
@@ -78,6 +93,11 @@
 
     private void handleAction(String action) {
 
+        // An intent without an action keeps the current title; EXTRA_TITLE may still set one.
+        if (action == null) {
+            return;
+        }
+
         // Actions not listed fall to default and leave the toolbar title unchanged.
         switch (action) {
             case "org.elmerel.enventure.android.ACTION_ITEM_ADD_NEW":
